The video text list screen reads in a dated, roundabout style. It picks its list with a switch on the bare numbers 0, 1 and 2, explained only by a comment. It starts from a null variable and looks up the same entry in every branch and again afterwards. It reaches a string resource through the application context, and it keeps its row click handler as an anonymous inner class in a field. Please rewrite these parts in clear, current idioms so the selection logic is easy to follow. Behaviour must not change: titles, videos, defaults, click extras and failure cases stay as they are.

Today onCreate reads MENU_ID and SUB_MENU_ID with a default of 0 and declares productList as null. It then switches on menuId with cases 0, 1 and 2. The only thing that gives those numbers meaning is the comment "0: products, 1: apps, 2: must-know". The products and apps branches each call productList.get(subMenuId) to read the title. Then, after the switch, the code calls productList.get(subMenuId) once more to fetch the video list. The must-know branch sets its title with getApplicationContext().getResources().getString(R.string.must_know_title), which is a long way round to what the activity's own getString already gives. Further down, the click handling lives in a private field holding an anonymous AdapterView.OnItemClickListener, and the only real work in it is turning one VideoData into an Intent.

None of this is wrong, but it hides a simple shape. The screen picks a list, picks one entry from it, and takes a title and videos from that entry. The null-then-fill pattern also hides what happens for an unknown menuId. No case matches, productList stays null, and the later get throws a NullPointerException. I want that shape to show directly, and I want to keep every outcome the same, including that failure.

I will name the three menu values as private constants, MENU_PRODUCTS, MENU_APPS and MENU_MUST_KNOW. The switch that chooses the list moves into a small static method that returns the list for a menuId and returns null in its default branch. A static method is enough because it only calls static methods on ProductVideosXMLParser. onCreate then does one lookup, selectEntries(menuId).get(subMenuId), stores it in a local entry, and sets the title with a single conditional. For the must-know menu the title is getString(R.string.must_know_title); otherwise it is entry.getName(). The video list then comes from entry.getVideoList(). The MENU_ID default becomes MENU_PRODUCTS rather than a bare 0, and the redundant "this." before getIntent goes away.

I considered keeping the switch inside onCreate and only swapping the numbers for constants. That still leaves the null start and the lookup repeated in three places, and the title rule stays split across branches. Moving title handling into the list-choosing method would mix two concerns. Keeping the switch as a pure "which list" function and the title as a one-line rule keeps each decision in one place.

The failure cases need care. With an unknown menuId, the new method returns null and .get(subMenuId) throws a NullPointerException, the same exception as today. With a subMenuId out of range, the get throws IndexOutOfBoundsException in every menu, as it does now, so the existing comment about that stays true and moves next to the one lookup. One ordering detail changes. For must-know, setTitle used to run before the throwing get, and now it runs after. Since the activity fails in onCreate either way, nothing observable changes. getString(int) on the activity resolves the same resource as going through the application context, so the title text is the same.

For the clicks, I replace the field with a private openVideo(VideoData) method and register it with a lambda, (parent, view, position, id) -> openVideo(_videoList.get(position)). The extras stay exactly VIDEO_TITLE and VIDEO_URL, and no TITLE extra is added, so the comment about that moves with the code unchanged. The Intent is built with this instead of VideoTextListActivity.this, which is the same object once the code is no longer inside an inner class. The View and AdapterView imports then become unused, so they go. The itemClickListener field is private, so nothing else can depend on it. The project probably already compiles at Java 8 source level, as current AndroidX requires that, but it is worth confirming that lambdas are enabled.

Take two examples. An Intent with no extras gives menuId 0 and subMenuId 0 under both versions. The old code takes case 0, titles the screen with getProductDataList().get(0).getName(), and lists that entry's videos. The new code reaches the same entry through selectEntries(MENU_PRODUCTS).get(0), and because menuId is not MENU_MUST_KNOW it sets the same title. An Intent with MENU_ID 2 and no SUB_MENU_ID gives subMenuId 0. Before and after, the title is the must_know_title string and the videos come from getMustKnowDataList().get(0). The tests already start the screen both ways, with an empty Intent and with MENU_ID 2, and both must keep working.

The existing tests that start the screen with no extras and with MENU_ID 2 already pin the main paths. I would also check the title each case produces: the entry name for products and apps, and the resource string for must-know. Clicking a row should send the row's title and URL. A case with MENU_ID 3 should still fail with a NullPointerException, so that the default branch cannot drift into silently showing another list.

No other file changes. Constants.MENU_ID and SUB_MENU_ID keep their keys and meanings, and the new constants only name the values this screen already treats specially. Everything else about the activity's layout and adapter stays as it is.

@@ -7,8 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +20,11 @@
 import java.util.ArrayList;
 
 public class VideoTextListActivity extends AppCompatActivity {
+    // Values of Constants.MENU_ID understood by this screen.
+    private static final int MENU_PRODUCTS = 0;
+    private static final int MENU_APPS = 1;
+    private static final int MENU_MUST_KNOW = 2;
+
     private ListView _lvCustom;
     private VideoTextListArrayAdapter _adapter;
     private ArrayList<VideoData> _videoList;
@@ -31,53 +34,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
 
-        // Missing extras default to 0, so no extras selects the first products entry.
-        int menuId = this.getIntent().getIntExtra(Constants.MENU_ID, 0);
-        int subMenuId = this.getIntent().getIntExtra(Constants.SUB_MENU_ID, 0);
-
-        // 0: products, 1: apps, 2: must-know
-        ArrayList<ProductAppData> productList = null;
-        switch (menuId) {
-            case 0:
-                productList = ProductVideosXMLParser.getProductDataList();
-                setTitle(productList.get(subMenuId).getName());
-                break;
-            case 1:
-                productList = ProductVideosXMLParser.getAppDataList();
-                setTitle(productList.get(subMenuId).getName());
-                break;
-            case 2:
-                productList = ProductVideosXMLParser.getMustKnowDataList();
-                // For the must-know list, the title is a fixed string resource rather than the
-                // entry's name. The videos still come from the entry at subMenuId.
-                setTitle(getApplicationContext().getResources().getString(R.string.must_know_title));
-                break;
-        }
+        // Missing extras default to the first products entry.
+        int menuId = getIntent().getIntExtra(Constants.MENU_ID, MENU_PRODUCTS);
+        int subMenuId = getIntent().getIntExtra(Constants.SUB_MENU_ID, 0);
 
         // subMenuId must be a valid index into the chosen list, or get throws
         // IndexOutOfBoundsException.
-        _videoList = productList.get(subMenuId).getVideoList();
+        ProductAppData entry = selectEntries(menuId).get(subMenuId);
+
+        // For the must-know list, the title is a fixed string resource rather than the entry's
+        // name. The videos still come from the entry at subMenuId.
+        setTitle(menuId == MENU_MUST_KNOW ? getString(R.string.must_know_title) : entry.getName());
+
+        _videoList = entry.getVideoList();
 
         _adapter = new VideoTextListArrayAdapter(this, _videoList);
 
         _lvCustom = findViewById(R.id.lvVideos);
         _lvCustom.setAdapter(_adapter);
 
-        _lvCustom.setOnItemClickListener(itemClickListener);
+        _lvCustom.setOnItemClickListener((parent, view, position, id) -> openVideo(_videoList.get(position)));
     }
 
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-            // Only the title and URL are sent. No TITLE extra is added here, unlike in the image
-            // list.
-            Intent videoActivityIntent = new Intent(VideoTextListActivity.this, VideoActivity.class);
+    // Returns the list for the given MENU_ID value, or null for a value this screen does not know.
+    private static ArrayList<ProductAppData> selectEntries(int menuId) {
+        switch (menuId) {
+            case MENU_PRODUCTS:
+                return ProductVideosXMLParser.getProductDataList();
+            case MENU_APPS:
+                return ProductVideosXMLParser.getAppDataList();
+            case MENU_MUST_KNOW:
+                return ProductVideosXMLParser.getMustKnowDataList();
+            default:
+                return null;
+        }
+    }
 
-            VideoData videoData = _videoList.get(position);
-            videoActivityIntent.putExtra(Constants.VIDEO_TITLE, videoData.getTitle());
-            videoActivityIntent.putExtra(Constants.VIDEO_URL, videoData.getUrl());
+    private void openVideo(VideoData videoData) {
+        // Only the title and URL are sent. No TITLE extra is added here, unlike in the image
+        // list.
+        Intent videoActivityIntent = new Intent(this, VideoActivity.class);
+        videoActivityIntent.putExtra(Constants.VIDEO_TITLE, videoData.getTitle());
+        videoActivityIntent.putExtra(Constants.VIDEO_URL, videoData.getUrl());
 
-            startActivity(videoActivityIntent);
-        }
-    };
+        startActivity(videoActivityIntent);
+    }
 }
